When the current role has no friends to invite, the team room invitation screen opens completely blank, so the user cannot tell an empty friend list from a broken or still loading page. Show a short message there instead; a role with friends sees the same list as now.

The friends come from `ContactManager.getFriendsByRole(role)`, and a null result is simply skipped, so `friends` stays empty. The comment above that call says as much: the screen then shows no rows. The bare `ListView` is the whole content view, so with nothing to draw it leaves a blank page. `ShareRegistry` creates the intent for this activity, so a user probably arrives here by choosing to share a room, and a blank page gives no hint why nothing can be tapped.

Showing a toast and closing would be shorter, but a toast disappears quickly and the user would be thrown back without having seen the screen. A text that stays in place of the list explains the situation for as long as the user looks at it. `ListView` already supports this through `setEmptyView`, which switches visibility between the two views according to whether the adapter is empty, so I need no branch of my own. That method does not attach the view to the layout, however, so the text needs a parent. I put both views in a `FrameLayout` and make that the content view. Its default layout parameters fill the parent in both directions, so the list keeps the full area and the text can be centred with `Gravity.CENTER`.

With a null or an empty list, the present code displays nothing; afterwards the list is hidden and "暂无可邀请的好友" stands in the middle. With two friends, the adapter should hold two names, so the text is gone and both rows appear as before. No header row is introduced, so tapped positions do not shift. The wording speaks only of friends available to invite, because a null list might also mean that contacts are not loaded yet, which still has to be checked in `ContactManager`.

The comment on the null case has to mention the message too. A test should pin down three cases: null and empty lists both show the text and hide the list, while a list with one friend shows its row and keeps the text hidden.

@@ -7,10 +7,13 @@
 package com.tencent.gamehelper.ui.chat.openblack;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.global.PrefsHelper;
@@ -56,7 +59,8 @@
             finish();
             return;
         }
-        // A null list leaves friends empty, and the screen then shows no rows.
+        // A null list leaves friends empty, and the screen then shows the empty text instead of
+        // rows.
         List<Contact> list = ContactManager.getInstance().getFriendsByRole(role);
         if (list != null) {
             friends.addAll(list);
@@ -75,7 +79,16 @@
                 finish();
             }
         });
-        setContentView(listView);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可邀请的好友");
+        emptyView.setGravity(Gravity.CENTER);
+        // setEmptyView only switches visibility, so the text has to sit in the layout beside the
+        // list. Both fill the frame by default.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        setContentView(content);
     }
 
     private void invite(Contact friend) {
